In the element code editor dialog, the shortcut tokens do not land where the user expects. When the dialog opens with existing code, a tapped token goes in front of that code. If part of the code is selected, the token is put before the selection and the selected text stays. Tokens should continue the existing code by default and replace a selection, as typing does.

The click handler on the shortcut grid calls `editText!!.text.insert` at `editText!!.selectionStart`, both for `#URL#` and for every other token. That is right only when the cursor already sits where the user wants it and nothing is selected. Two ordinary situations break this. First, `show` ends with `editText!!.setText(source)`, and an `EditText` normally has its cursor at position 0 after `setText`. Second, `insert` looks only at `selectionStart`, so a selected range is never replaced.

With a source of `css`, opening the dialog and tapping `.` gives `.css` today, although the user most likely wants to extend the expression. If the cursor is placed at the end right after `setText`, the same tap gives `css.`. For the second case, take `t(0)` with the `0` selected, which is the range from 2 to 3. Tapping `i` today inserts at 2 and gives `t(i0)`, so the user still has to delete the old argument. Replacing the range gives `t(i)` with the cursor at 3, just before the closing bracket.

I want both token branches to go through one private helper, because they differ only in the text they insert: `<@:url/>` for `#URL#`, and the label itself otherwise. The helper uses `replace` over the selected range. When nothing is selected, both ends are equal and `replace` acts as a plain insertion, so no separate branch is needed. Deleting the selection and then inserting would also work, but it changes the text twice for one tap. Wrapping the selection when a bracket is tapped is another possible behaviour, but it would treat some tokens differently from the rest, and it is not how typing works.

Some details need care. A selection dragged backwards can report a `selectionStart` greater than its `selectionEnd`, so I order the two values before calling `replace`. After a replacement I do not want to depend on how the selection markers move, so I set the cursor explicitly. Adding the token length to the start would overshoot if an input filter on the field shortened the token, and `setSelection` throws when it is given a position beyond the text. Adding the actual change in length to the old end avoids that. For `t(0)` with `0` selected and `#URL#` tapped, the length grows from 4 to 11, so the cursor goes to 3 + 7 = 10, directly behind the tag. For the initial cursor I likewise use the length of the field's text and not of `source`, which also covers a null `source`, where the position is simply 0.

A test should pin down that a token tapped right after opening is appended to the source, and that a selected range is replaced whether it was selected forwards or backwards. It should also check that a token tapped with the cursor in the middle still goes in at that point, and that two taps in a row keep their order. `onComplete` still receives the field's full text, so the listener sees a different string only where a token now lands differently.

@@ -55,14 +55,12 @@
             var view2 = adapter.getViewByPosition(pos,R.id.title)
             if (view2 is TextView){
                 val st = view2.text.toString()
-                if (st=="#URL#"){
-                    editText!!.text.insert(editText!!.selectionStart, "<@:url/>")
-                }else{
-                    editText!!.text.insert(editText!!.selectionStart, st)
-                }
+                insertToken(if (st=="#URL#") "<@:url/>" else st)
             }
         }
         editText!!.setText(source)
+        // setText leaves the cursor at the start, but tokens should continue the existing code.
+        editText!!.setSelection(editText!!.text.length)
     }
     override fun onClick(view: View) {
         when(view.id){
@@ -78,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts token where typing would put it: over the selected range, or at the cursor when nothing
+     * is selected. The cursor ends up right behind the new text.
+     */
+    private fun insertToken(token: String)
+    {
+        val input = editText!!
+        // A selection dragged backwards can report its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val oldLength = input.text.length
+        input.text.replace(start, end, token)
+        // Uses the real change in length, since an input filter may shorten the token.
+        input.setSelection(end + input.text.length - oldLength)
+    }
+
     interface Listener
     {
         fun onAddParent()
